When an ad event arrives while no listener is set, the fallback listener swallows it and the log never says so. Setting, replacing or clearing a listener leaves no trace either. An event whose ad key comes back null goes on without one, silently, and failures to add a common field do not say which field or holder was involved.

Make the logs show undelivered events per callback, listener changes with what was missed before them, missing ad keys, and the field and holder type in those error messages. Delivery and event contents must stay as they are; only log output grows.

The dispatcher has a `noOpListener` whose eight callbacks are all empty. It is probably what each dispatch method falls back to when `listener` is null, which is worth confirming in those methods. From the point of view of someone reading the log, an event that ends there looks the same as one that reached a real listener, because nothing in those bodies records that the trail stops.

`setListener` has the same gap on the other side. It stores the new reference in `this.listener` and says nothing. If a listener is attached late, or cleared too early, the log gives no moment to compare the events against. The two facts belong together: which events found nobody, and when somebody finally turned up. I want both to come out of the same record.

The third gap is in `addCommonFields`. When the ad key is absent, it puts the result of `this.getAdKey(holder)` under `StringTable.adKey`. `JSONObject.put` with a null value does not throw; it removes the name, or leaves it absent. So a null from `getAdKey` produces an event without its key, no exception and no message. That method is supplied by subclasses and returns a plain `String`, so null is a possible answer.

The fourth is in the two catch blocks. They pass the same tag and the same message text to `LogUtils.LogError`, and only the exception differs. Whoever reads that line has to work out from a stack trace which of the two puts failed. Naming the field and the type of the holder in the message costs very little and answers the question directly.

For the undelivered events I put the logging into the bodies of `noOpListener` itself. The alternative is a check in each of the dispatch methods wherever they choose a target, which spreads the same statement over ten branches and leaves room to miss one. The fallback object is the one place where an event is known to have no taker, so a single call per callback is enough there, and the choice of target is not touched.

Each body calls `logUndelivered` with its own callback name and the payload it received. That helper keeps a count per name in a `LinkedHashMap` and writes a line through `logEvent`, so the new lines carry the same tag and class name prefix as existing event lines. A single total would be simpler, but a lost click and a lost close point to different problems, so I keep the names apart.

Take `onAdClosed` arriving twice on the fallback. Under the present lines both calls run an empty body and nothing more is written. Under the new lines the first writes "onAdClosed not delivered, no listener set (1 so far)" and the second writes the same text with 2. If a listener of class `Foo` is then set, `setListener` logs "listener set to Foo, was none, undelivered events in payload", and the payload is an object holding `onAdClosed` with the value 2.

That summary is why the counts are a map: `logEvent` already takes a `JSONObject`, and `new JSONObject(map)` turns the counts into one without a checked exception. The object takes its own copy of the entries, so clearing the map straight afterwards does not empty what is about to be logged. When nothing was missed the payload is simply an empty object, and the message leaves out its last part.

The counts are cleared only when the next listener is non-null. Clearing the listener does not begin a new tally, because whatever is missed after that belongs to the same gap until someone is attached. Setting the same listener again gets its own wording, "listener set again to", since reporting it as a replacement would be misleading. Clearing when nothing was set reads "listener cleared, was none", which is accurate if a little odd.

Events and `setListener` may well come from different threads, as web view callbacks often do, so the map is only touched inside a `synchronized` block on itself. I keep the `logEvent` calls outside that block so no lock is held while writing. An event that slips in between the summary and the assignment is counted towards the next gap instead of this one. For a diagnostic that is acceptable, and its own line still appears at the right time.

Order matters in `setListener`. The log call has to come before the assignment, because it needs the previous value of `this.listener`. It also has to come before `sCounter` is computed, since `logEvent` writes `sCounter` as well, and the switch that follows should go on using the value computed on the line directly above it. With the call placed first, the rest of the method runs as it does now.

For the ad key I check `eventData.has(StringTable.adKey)` after the inner switch rather than testing the return value of `getAdKey`. That covers any case of the switch that completes, calls the subclass method no extra time, and reports the state that matters, namely that the event has no key. I do not substitute a default or drop the event: whoever consumes it may treat a missing key differently from an invented one.

A subclass calls `onAdClosed` with a fresh `new JSONObject()`, so there the key depends entirely on `getAdKey`. If that returns null for a holder of class `Bar`, today the object goes on without the key and without comment. With the check, a line says there is no such key for holder type `Bar`, and the object itself is unchanged. A null holder is described as "none", which `describeType` handles for listeners and holders alike.

In the catch blocks the existing message stays as the beginning and the detail is appended, so a search for the current text still matches. Both still return `eventData` as before. A test should pin down that two events on an unset listener give counts 1 and 2, that attaching a listener reports and then resets them, that clearing does not reset them, and that a null ad key is logged while the payload stays without it.

@@ -5,6 +5,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AdEventDispatcher2<K, T> implements IAdListener<K, T> {
     private static int sCounter = 0;
@@ -28,42 +31,55 @@
             '\u9526', '\u68d2', '\uce1e', '\ua58c', '\u7bf1', '\ud13e', '\ub4e8', '\u0a5b', '\ue1cc', '\u4747',
             '\u1ab8', '\uf02e', '\u57ed', '\u2d1d', '\u8086', '\u6615', '\u3c6a'};
     private IAdListener<K, T> listener;
+    // Events that found no listener, counted per callback until a listener is set.
+    // Guarded by itself, events and setListener may come from different threads.
+    private final Map<String, Integer> undeliveredEvents = new LinkedHashMap<String, Integer>();
     private IAdListener<K, T> noOpListener = new IAdListener<K, T>() {
         @Override
         public final void onAdDisplayed(final JSONObject json, final K view, final T holder) {
+            logUndelivered("onAdDisplayed", json);
         }
 
         @Override
         public final void onAdDisplayedExtra(final JSONObject json, final K view, final T holder) {
+            logUndelivered("onAdDisplayedExtra", json);
         }
 
         @Override
         public final void onAdClickedFromJs(final JSONObject json, final K view, final Object extra, final T holder) {
+            logUndelivered("onAdClickedFromJs", json);
         }
 
         @Override
         public final void onAdClicked(final JSONObject json, final K view, final Object extra, final T holder) {
+            logUndelivered("onAdClicked", json);
         }
 
         @Override
         public final void onAdClosed(final JSONObject json, final K view, final T holder) {
+            logUndelivered("onAdClosed", json);
         }
 
         @Override
         public final void onViewAttached(final JSONObject payload, final K view, final T holder) {
+            logUndelivered("onViewAttached", payload);
         }
 
         @Override
         public final void onWebChromeClientEvent(final JSONObject payload, final K view, final Object extra, final T holder) {
+            logUndelivered("onWebChromeClientEvent", payload);
         }
 
         @Override
         public final void onCustomEvent(final JSONObject json, final K view, final T holder) {
+            logUndelivered("onCustomEvent", json);
         }
 
     };
 
     public final void setListener(final IAdListener<K, T> listener) {
+        // Must run first: it needs the previous listener, and logging writes sCounter
+        this.logListenerChange(this.listener, listener);
         sCounter = (sFlag + 61) % 128;
         switch (sCounter % 2 != 0 ? '[' : '\u001c') {
             case '[': {
@@ -277,6 +293,53 @@
         if (sFlag % 2 == 0) {
             int trap = 64 / 0;
         }
+    }
+
+    // Counts and logs an event that was handed over while no listener was set
+    private void logUndelivered(final String callback, final JSONObject payload) {
+        final int count;
+        synchronized (this.undeliveredEvents) {
+            final Integer previous = this.undeliveredEvents.get(callback);
+            count = previous == null ? 1 : previous + 1;
+            this.undeliveredEvents.put(callback, count);
+        }
+        this.logEvent(callback + " not delivered, no listener set (" + count + " so far)", payload);
+    }
+
+    // Logs a listener change; the payload holds the undelivered events per callback.
+    // The counts start again only once there is a listener to receive events.
+    private void logListenerChange(final IAdListener<K, T> previous, final IAdListener<K, T> next) {
+        final JSONObject undelivered;
+        synchronized (this.undeliveredEvents) {
+            undelivered = new JSONObject(this.undeliveredEvents);
+            if (next != null) {
+                this.undeliveredEvents.clear();
+            }
+        }
+        final StringBuilder message = new StringBuilder("listener ");
+        if (next == null) {
+            message.append("cleared, was ").append(describeType(previous));
+        }
+        else if (next == previous) {
+            message.append("set again to ").append(describeType(next));
+        }
+        else {
+            message.append("set to ").append(describeType(next));
+            message.append(", was ").append(describeType(previous));
+        }
+        if (undelivered.length() > 0) {
+            message.append(", undelivered events in payload");
+        }
+        this.logEvent(message.toString(), undelivered);
+    }
+
+    // Detail appended to the error message when a common field cannot be added
+    private static String describeFailure(final String field, final Object holder) {
+        return ": " + field + " not added, holder type " + describeType(holder);
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     private void logEvent(final String event, final JSONObject payload) {
@@ -302,11 +365,16 @@
                             break;
                         }
                     }
+                    // Putting a null key does not throw, it just leaves the field out
+                    if (!eventData.has(StringTable.adKey)) {
+                        this.logEvent("no " + StringTable.adKey + " for holder type " + describeType(holder), eventData);
+                    }
                     break;
             }
         }
         catch (JSONException ex) {
-            LogUtils.LogError(unscrambleString(108, 21, '\ueee0').intern(), unscrambleString(132, 25, '\ub911').intern(), ex);
+            LogUtils.LogError(unscrambleString(108, 21, '\ueee0').intern(), unscrambleString(132, 25, '\ub911').intern()
+                    + describeFailure(StringTable.adKey, holder), ex);
             return eventData;
         }
         if (eventData.has(StringTable.timestamp)) {
@@ -326,7 +394,8 @@
             }
         }
         catch (JSONException ex2) {
-            LogUtils.LogError(unscrambleString(108, 21, '\ueee0').intern(), unscrambleString(132, 25, '\ub911').intern(), ex2);
+            LogUtils.LogError(unscrambleString(108, 21, '\ueee0').intern(), unscrambleString(132, 25, '\ub911').intern()
+                    + describeFailure(StringTable.timestamp, holder), ex2);
             return eventData;
         }
     }
